In the sheet that lists the options of a blank, a correct option looks the same whether the learner picked it or missed it. Someone who chose one of two right options, or left the blank empty, cannot tell what they actually answered. Please make every option the learner picked recognisable in its row, right or wrong, alongside the existing marks, and let screen readers tell too. All rows should stay lined up with each other, even if they become slightly narrower. When no answers were given, the sheet should look as it does today.

The branch for a correct option tests only `option.isCorrect == true` and then calls `addCorrectView(sheet, option.text)`. Whether the option is in `selectedAnswers` plays no part at that point, and the call passes nothing on that would reveal it. The membership test belongs to the next branch, which an option only reaches when it is not correct. So the sheet knows what the learner picked and drops that knowledge for exactly the options they got right.

Two inputs show the effect. Take options A with id 1 and B with id 2, both correct, and a selection of [1]. Today both take the first branch, both rows are initialised with `CORRECT`, and nothing separates the one the learner chose from the one they missed. With an empty selection the same two rows come out, so a full answer, half an answer and no answer all look alike. A wrong pick is better off, since `INCORRECT` implies that it was chosen.

Correctness and selection are two separate facts, and the row needs to carry both. I keep the three marks for correctness and add a second sign for the pick: a narrow strip on the start side of the row. With [1], A then gets a visible strip and B an invisible one, while both still read `CORRECT`. With an empty selection neither row has a strip at all.

The obvious alternative is a fourth mark next to `CORRECT`, `INCORRECT` and `NA`. That would have to be understood by `OptionView`, and probably by every other place that uses these marks, for something that only this sheet needs. A text caption such as a label under the row is another way, but it needs a translated string for each language, and a hard-coded one would be wrong for most learners. A strip needs no wording and can be built entirely here.

The three helpers currently repeat the same layout parameters and the same `addView` call. If each of them also had to build a strip, the repetition would get worse, so I move the placing of a row into one shared function. The helpers still create the `OptionView` and choose its mark, then hand it over with a flag. Only `addCorrectView` needs a new parameter, because an incorrect row is always a picked one and a default row never is. That parameter defaults to false, so a call that passes only the text still compiles and means an option that was not picked.

Alignment needs some thought. If only picked rows got a strip, their content would start further in than that of their neighbours. So as soon as there is at least one answer, every row gets the strip, and the rows that were not picked have it as `INVISIBLE`, which keeps its space. The strip is 4dp wide with an 8dp gap, so all option views in such a sheet become 12dp narrower. Long texts may wrap one line earlier, which I accept for a straight edge.

When the selection is missing or empty there is nothing to mark, and an empty gutter would only look like a mistake. In that case the `OptionView` itself goes into the sheet with the same full-width parameters and the same 24dp bottom margin as now. When there are answers, those parameters go to the wrapping row instead, so the spacing between rows does not change.

I use a horizontal `LinearLayout` for the wrapper rather than a `FrameLayout`. A plain `View` with match-parent height takes all the height on offer when it is measured inside a parent that wraps its content, and a `FrameLayout` would let that stretch the row. A `LinearLayout` takes its height from the child that wraps, here the option view, and then measures the strip again to fit. The option view gets zero width and a weight of one, so it fills what the strip leaves. Using `marginEnd` keeps the gap on the correct side in right-to-left layouts.

For the colour I read the accent colour from the theme of `sheet.context`, with gray as the fallback if the theme does not define one. I avoid green and red, since the marks probably use something like them for correctness, and the strip must not seem to judge the answer. The attribute array is recycled right after the colour is read.

A coloured strip says nothing to someone who listens to the screen. Setting `isSelected` on the picked option view passes the state on to its children, and the platform has its own localised announcement for it, so no new text is needed. I set it only for picked rows and never force it to false, so anything `initialize` may have done to the other rows is left alone. It still has to be checked whether `OptionView` uses backgrounds that react to the selected state; if it does, picked rows would look different in that respect as well.

On the calling side, `FillBlankAnswerView` builds the sheet from the options and the selected answers, and that is all this needs. No new argument is stored, so a sheet that the system recreates has the same information to work from. The class comment should mention the strip, because it currently says only that the options are listed and are kept in the arguments so that a recreated sheet shows them again.

A test should open the sheet with two correct options and one of them selected, and check that only that row has a visible strip and a selected option view, while the other strip is invisible. A selected wrong option should also show its strip. Further cases with a null and an empty selection should find the option views placed directly in the sheet, with no wrapper. A visual check on a long text and in a right-to-left language would cover the wrapping and the side of the strip.

@@ -7,10 +7,12 @@
  */
 package com.ixneria.customviews.result
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixneria.R
@@ -19,7 +21,8 @@
 
 /**
  * Lists every option of one blank. Options are kept in the arguments, so a sheet the system
- * recreates shows them again.
+ * recreates shows them again. When answers were given, a coloured strip beside a row tells that
+ * the option was picked, whether it is correct or not.
  */
 class FillBlankBottomSheetDialog() : BottomSheetDialogFragment()
 {
@@ -61,7 +64,7 @@
                     // (correct), B and C with B selected give CORRECT, INCORRECT and NA.
                     option.isCorrect == true ->
                     {
-                        addCorrectView(sheet, option.text)
+                        addCorrectView(sheet, option.text, selectedAnswers?.contains(option.id) == true)
                     }
 
                     selectedAnswers?.contains(option.id) == true ->
@@ -80,17 +83,13 @@
         return sheet
     }
 
-    private fun addCorrectView(sheet: ViewGroup, statement: String?)
+    private fun addCorrectView(sheet: ViewGroup, statement: String?, picked: Boolean = false)
     {
         val context = requireContext()
 
         val view = OptionView(context)
         view.initialize(statement!!, CORRECT)
-        // Each row spans the sheet width, wraps its height and has 24dp, converted to pixels,
-        // below it.
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = convertDpToPixel(24f, sheet.context) }
-        view.layoutParams = params
-        sheet.addView(view)
+        addRow(sheet, view, picked)
     }
 
     private fun addDefaultView(sheet: ViewGroup, statement: String?)
@@ -99,9 +98,7 @@
 
         val view = OptionView(context)
         view.initialize(statement!!, NA)
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = convertDpToPixel(24f, sheet.context) }
-        view.layoutParams = params
-        sheet.addView(view)
+        addRow(sheet, view, false)
     }
 
     private fun addIncorrectView(sheet: ViewGroup, statement: String?)
@@ -110,8 +107,51 @@
 
         val view = OptionView(context)
         view.initialize(statement!!, INCORRECT)
+        // Only a picked option is ever shown as INCORRECT.
+        addRow(sheet, view, true)
+    }
+
+    /**
+     * Adds the option view as the next row of the sheet. When answers were given, every row gets
+     * a strip on its start side, invisible for options that were not picked, so all rows line up.
+     */
+    private fun addRow(sheet: ViewGroup, view: OptionView, picked: Boolean)
+    {
+        // Each row spans the sheet width, wraps its height and has 24dp, converted to pixels,
+        // below it.
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = convertDpToPixel(24f, sheet.context) }
-        view.layoutParams = params
-        sheet.addView(view)
+
+        // Nothing was picked, so the option takes the full width without a strip.
+        if (selectedAnswers.isNullOrEmpty())
+        {
+            view.layoutParams = params
+            sheet.addView(view)
+            return
+        }
+
+        // The strip is only visible to the eye; the selected state lets screen readers tell too.
+        if (picked) view.isSelected = true
+
+        val row = LinearLayout(sheet.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(createStrip(sheet, picked))
+        row.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.layoutParams = params
+        sheet.addView(row)
+    }
+
+    private fun createStrip(sheet: ViewGroup, picked: Boolean): View
+    {
+        val strip = View(sheet.context)
+        strip.layoutParams = LinearLayout.LayoutParams(convertDpToPixel(4f, sheet.context), ViewGroup.LayoutParams.MATCH_PARENT).apply { marginEnd = convertDpToPixel(8f, sheet.context) }
+
+        // The accent colour of the theme, or gray if the theme has none.
+        val attributes = sheet.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        strip.setBackgroundColor(attributes.getColor(0, Color.GRAY))
+        attributes.recycle()
+
+        // INVISIBLE rather than GONE, so the strip keeps its space.
+        strip.visibility = if (picked) View.VISIBLE else View.INVISIBLE
+        return strip
     }
 }
